TD1Data decides in four separate places whether a document number is longer than its 9-character field, each time by spelling out the same length comparison. Two of them, the composite check input and the Portuguese exception, also each cut the number at the field length and put a '<' after it in their own way. These copies have to agree, and nothing ties them together. Please give the rule and the cut a single definition each, and have every place rely on them. All bitmaps, check strings and check results must stay exactly as they are today.

A document number in this zone normally fits its field, but it can continue into the optional data, and documentNumber then returns more than 9 characters. Four getters react to that: the two bitmap getters for the number and its check digit, the composite input, and the Portuguese exception. Each one writes out a comparison against DOCUMENT_NUMBER.length. The comparison is strict everywhere, so a 9-character number counts as normal and a 10-character one as extended. The copies agree today, but only because each was written the same way.

The second duplication is harder to notice. The composite input takes the first 9 characters into documentNumberOnly and then appends "<" to a builder. The Portuguese exception takes the same substring, adds '<' and then adds the remaining characters. Both start from the same ten characters, and only the exception goes on to the tail. One place uses builder calls and the other reassigns a var, so a reader has to work through both to see that they match.

I want one private predicate for "longer than the field" and one private function that returns the first 9 characters followed by '<'. Both take the number as a parameter. A private property would read slightly better at the call sites, but documentNumber calls parseDocumentNumber on every read. The exception currently reads it once into a local, and property-based helpers would make it parse two or three times for an extended number. With a parameter it keeps its single read, and the other three places read the number as often as they do now.

With those helpers the composite input becomes a choice between two expressions: the cut number, or the number followed by its check digit. The result seeds the StringBuilder, and the existing chain of appends continues from there in the same order. I could turn the whole chain into string concatenation, but that has nothing to do with the duplicated rule, so I leave it alone. I also considered reading the raw field and its check-digit column for the composite. That might give the same ten characters, but it depends on how parseDocumentNumber treats them, which would have to be checked, so I keep working from the parsed number.

Take the extended number "123456789AB". Under the present lines the composite section is "123456789" followed by "<", so "123456789<", and the Portuguese form is "123456789<AB". Under the new lines the shared function returns "123456789<", which the composite uses as it is, and the exception adds number.substring(9), which is "AB", giving "123456789<AB" again. For the 9-character "123456789" with check digit "7", the composite section is "1234567897" before and after, and the exception checks the unchanged "123456789".

The cut only makes sense for a number that is longer than the field: a shorter one would make substring throw. Both callers ask the predicate first, just as the present code guards its substring calls, so that cannot happen here. I state the requirement in the function's comment so that a later caller does not miss it. A number of exactly 10 characters is the tightest extended case: "1234567890" gives "123456789<" for the composite and "123456789<0" for the exception.

The comment on documentNumber says that the length tests below rely on the result exceeding 9 characters. With one test left, it should point to that test instead. Both helpers are private, so no caller is affected. TD1DataFactory only constructs the class and DefaultCorrectnessCriterion checks for its type, and both keep working as they are.

A test should pin the boundary through the public results, since the helpers are private. Useful zones have numbers of 9, 10 and 11 characters, each with a valid composite digit, plus a "PRT" zone whose check digit only holds with the '<' inserted and the same digits under another issuing country, which must still be refused. The bitmap getters need a zone with an image to cover both branches, so they are probably better checked separately.

@@ -64,8 +64,8 @@
 
     /**
      * Parsed from the 9-character field, its check-digit column and the optional data. The result
-     * can exceed 9 characters when the number continues into the optional data, and the length
-     * tests below rely on that.
+     * can exceed 9 characters when the number continues into the optional data, which is what
+     * isExtended tests for.
      */
     override val documentNumber: String
         get() = parseDocumentNumber(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA_1)
@@ -74,7 +74,7 @@
         get() {
             // A number longer than the field has spilled into the optional data, so its image is
             // assembled from both fields instead of being cut from the 9 columns alone.
-            if (documentNumber.length > DOCUMENT_NUMBER.length) {
+            if (isExtended(documentNumber)) {
                 return getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA_1)
             }
             return getBitmapFromField(DOCUMENT_NUMBER)
@@ -90,7 +90,7 @@
             // Uses the same length test as documentNumberBitmap. For an extended number, the
             // check-digit image is located with the optional data taken into account rather than
             // taken from column 14.
-            if (documentNumber.length > DOCUMENT_NUMBER.length) {
+            if (isExtended(documentNumber)) {
                 return getExtendedDocumentNumberCheckDigitBitmap(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA_1)
             }
             return getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT)
@@ -212,23 +212,31 @@
         get() = isCorrectCheckDigit(compositeInput, compositeCheckDigit)
 
     // Private methods
+    /**
+     * Tells whether a document number is longer than its 9-character field, which means that it
+     * has spilled into the optional data.
+     */
+    private fun isExtended(number: String): Boolean = number.length > DOCUMENT_NUMBER.length
+
+    /**
+     * Returns the first 9 characters of a document number followed by '<'. For example,
+     * "123456789AB" gives "123456789<". Only meant for a number that isExtended accepts.
+     */
+    private fun getFieldSection(number: String): String = number.substring(0, DOCUMENT_NUMBER.length) + '<'
+
     private val compositeInput: String
         get() {
-            val builder = StringBuilder()
             // For an extended number, only the first 9 characters plus '<' form the number
             // section. The remaining characters were read from the optional data, which is
-            // appended next anyway. For example, "123456789AB" contributes "123456789<".
-            if (documentNumber.length > DOCUMENT_NUMBER.length) {
-                val documentNumberOnly = documentNumber.substring(0, DOCUMENT_NUMBER.length)
-                builder.append(documentNumberOnly)
-                builder.append("<")
+            // appended next anyway.
+            val numberSection = if (isExtended(documentNumber)) {
+                getFieldSection(documentNumber)
             } else {
                 // A normal number is followed by its own check digit, so this section is also 10
                 // characters long.
-                builder.append(documentNumber)
-                builder.append(documentNumberCheckDigit)
-            }
-            return builder
+                documentNumber + documentNumberCheckDigit
+            }
+            return StringBuilder(numberSection)
                     .append(optionalData)
                     .append(dateOfBirth)
                     .append(dateOfBirthCheckDigit)
@@ -247,11 +255,13 @@
             // Any other issuing country returns false, which leaves only the plain check in
             // effect.
             if ("PRT" == issuingCountry) {
-                var document = documentNumber
+                val number = documentNumber
                 // Example: "123456789AB" becomes "123456789<AB". A number of 9 or fewer characters
                 // is left unchanged, so the test then matches the plain check.
-                if (document.length > DOCUMENT_NUMBER.length) {
-                    document = document.substring(0, DOCUMENT_NUMBER.length) + '<' + document.substring(DOCUMENT_NUMBER.length)
+                val document = if (isExtended(number)) {
+                    getFieldSection(number) + number.substring(DOCUMENT_NUMBER.length)
+                } else {
+                    number
                 }
                 return isCorrectCheckDigit(document, documentNumberCheckDigit)
             }
